The member card can get stuck on its loading spinner. When no email is saved, or the Firestore read fails, the progress bar keeps spinning forever and the content never appears. When the member's document does not exist, the card is shown anyway with whatever placeholder text the layout holds. In every one of these cases the edit button still works, so the edit screen can open with a name and gender that were never loaded. Loading should always end, the card should only be shown when real data arrived, and editing should only be possible after that.

The screen starts with the progress bar showing and the scroll view hidden. The read of Users/<mail> has two success listeners and one failure listener. Only the second success listener hides the progress bar and shows the nestedScrollView. When mail is null, onCreate only shows a toast and never starts the read. The comment next to the preferences read already admits that the listener which hides the spinner never runs in that case.

The failure listener only shows the exception in a toast, and its own comment says the progress bar and the hidden scroll view are left as they were. So a network or permission failure leaves the user watching a spinner that never stops.

The second success listener runs on any successful read, including one where the document does not exist. The first listener then shows the "There is a problem to load your data" toast, and right after it the second listener reveals the content. None of the fields were filled from the document, so the card shows the layout's own text for name, gender and account type. onPostResume may have placed a cached name in full_name.

The edit button makes the other three cases worse. Its listener is set up in onCreate with no condition, and it passes full_name and gender straight from the TextViews to Member_Info_Edite. Before a load, or after a failed one, those are placeholders or empty text. The edit screen would then be prefilled with data that never came from Firestore, and saving there could write it back.

I want one place that ends the loading state, called from every outcome. A small finish_loading(boolean loaded) method hides the progress bar in all cases. It makes the nestedScrollView visible only when loaded is true and sets it to GONE otherwise. It enables edit_btn only when loaded is true. onCreate disables edit_btn before anything is fetched. That follows the same pattern the file already uses for profile_image, which is enabled or disabled with setEnabled. A disabled FloatingActionButton does not deliver clicks, so the edit listener can stay as it is. Its comment gets a note that it is only reachable after a successful load.

I merge the two success listeners into one. Keeping two listeners on the same task and making the second one check exists() again would repeat the branching for no reason. In the exists branch, after the Status handling, the gender text is trimmed exactly as before and finish_loading(true) is called. The missing-document branch keeps its toast and calls finish_loading(false). The mail == null branch in onCreate and the failure listener also call finish_loading(false). The toast texts stay exactly as they are, including the "" + e form in the failure toast.

Another option is to leave the scroll view visible on failure so the card is not blank. But it would only show placeholder values, and that is exactly what makes the missing-document case misleading, so I keep it hidden and rely on the toast. A retry button would need layout changes I do not want to make here. The paid/unpaid logic, the admin check on profile_image, the activation listener and onPostResume stay unchanged. Member_Card is still started from MainActivity with a plain intent, so nothing changes for callers.

Several comments become false and need mending. The comment after the preferences read now has to say that loading ends right away when mail is null. The javadoc of load_member_data describes two listeners and a failure that only shows a toast. The comment in the failure listener says the progress bar is left as it was. The comment that explained the second listener's behaviour goes away with that listener, and a short note about the gender trim moves into the exists branch.

Here are concrete cases. With no shared_mail value, mail is null. Today the toast appears, the progress bar stays visible, the scroll view stays hidden and edit_btn is enabled. Afterwards the same toast appears, the progress bar is GONE, the scroll view is GONE and edit_btn is disabled. With a saved mail whose document does not exist, today the toast appears and then the content is revealed with placeholder text and a working edit button. Afterwards the toast appears, the spinner is gone, the content stays hidden and editing is off. With a document that has Full_Name "Sara", Gender " Female " and Status "GOLD", both versions show Paid, the trimmed "Female" and the revealed content. The only difference is that edit_btn becomes enabled at that point instead of from the start.

The Robolectric test builds the activity with setup() and, probably, without any saved mail. That case is the easiest one to pin down. After setup the progress bar should be GONE, the nestedScrollView GONE, and the FAB with id btnedit disabled. A test with a mocked or emulated Firestore could also check that a missing document keeps the content hidden and editing disabled. It could also check that an existing document reveals the content and enables the button.

@@ -69,23 +69,28 @@
 
         sharedPreferences_mail = getSharedPreferences("shared_mail", MODE_PRIVATE);
         sharedPreferences_full_name = getSharedPreferences("sharedPrefs_fullname", MODE_PRIVATE);
-        // The key matches the file name; with no saved value mail is null, no fetch starts, and
-        // the listener that hides the progress bar and shows the scroll view never runs.
+        // The key matches the file name; with no saved value mail is null and no fetch starts,
+        // so the loading state is ended right away below.
         mail = sharedPreferences_mail.getString("shared_mail", null);
         act_layout=findViewById(R.id.act_layout);
 
         progressBar = findViewById(R.id.progressbar);
+        // Editing stays off until the member's data has really been loaded, so the edit screen
+        // never receives the layout's placeholder name and gender.
+        edit_btn.setEnabled(false);
 
         if (mail != null) {
             load_member_data();
         } else {
             Toast.makeText(Member_Card.this, "There is a problem to load your data", Toast.LENGTH_LONG).show();
+            finish_loading(false);
         }
 
         edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Member_Card.this, Member_Info_Edite.class);
+                // Only reachable after a successful load, since the button is disabled until then.
                 // These are the values currently on screen, not fresh Firestore ones;
                 // Member_Info_Edite reads both extras and compares the gender one with "Female" to
                 // pick its spinner position.
@@ -117,9 +122,9 @@
     }
 
     /**
-     * Reads Users/<mail> once, with two success listeners on the same task: one fills the fields
-     * from the document, the other trims gender and reveals the content. A failure only shows a
-     * toast.
+     * Reads Users/<mail> once. When the document exists the fields are filled, gender is trimmed
+     * and the content is revealed; a missing document or a failed read shows a toast and ends the
+     * loading state without revealing the content or enabling editing.
      */
     private void load_member_data() {
         db.document("Users/" + mail).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
@@ -154,30 +159,35 @@
                         activation.setVisibility(View.VISIBLE);
                         act_layout.setVisibility(View.GONE);
                     }
+                    // The gender text is rewritten without surrounding spaces before the
+                    // content is revealed.
+                    gender.setText(gender.getText().toString().trim());
+                    finish_loading(true);
                 } else {
                     Toast.makeText(Member_Card.this, "There is a problem to load your data", Toast.LENGTH_LONG).show();
+                    finish_loading(false);
                 }
             }
         })
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        // This runs on any successful read, including when the document does not
-                        // exist, so the content is revealed in that case too; the gender text is
-                        // rewritten without surrounding spaces.
-                        gender.setText(gender.getText().toString().trim());
-                        nestedScrollView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // The toast shows the exception's toString (class name and message); the
-                        // progress bar and the hidden scroll view are left as they were.
+                        // The toast shows the exception's toString (class name and message), and
+                        // the loading state is ended so the spinner does not run forever.
                         Toast.makeText(Member_Card.this, "" + e, Toast.LENGTH_LONG).show();
+                        finish_loading(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state whatever the outcome: the progress bar is hidden, and the content
+     * and the edit button are only made available when the member's data was loaded.
+     */
+    private void finish_loading(boolean loaded) {
+        progressBar.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        edit_btn.setEnabled(loaded);
     }
 
     /**
